When the bank KYC form is rejected, the user always reads "All fields and Cheque Image are mandatory !", even when every field is filled and the real cause is a short account number or two numbers that differ. The message should state the first actual problem, and the screen should be able to learn what is wrong with each field. Surrounding spaces are also judged inconsistently: a trailing space makes equal account numbers differ, yet lets a two-letter IFSC code pass. They should never affect the verdict, and the submitted bank details should not contain them.

The validation in isDataValid is one long boolean expression over seven inputs. It mixes three kinds of rule: a field must be filled, a field must be long enough, and the two account numbers must match. All of this collapses into a single Boolean in isDataValidx, so by the time the failure branch runs, the code no longer knows which rule failed. That is why it can only publish one fixed text.

That text is often wrong. If every field is filled, the cheque image is set and both account numbers are "12345", the expression fails because the trimmed length 5 is not greater than 6. The user is then told that all fields and the cheque image are mandatory, although none is missing. Nothing points to the account number, so the user has to guess.

The same expression also disagrees with itself about whitespace. The emptiness checks trim, and so do the length checks for the holder name, the bank name and both account numbers. The account number comparison uses the raw values, and the length checks for ifscCode and branch use the raw text as well. So a space that the user can hardly notice decides the result in some rules and is ignored in others.

Two inputs show both directions of this, assuming that all other fields are fine. With accNo "1234567" and accNoConfirm "1234567 ", both trimmed lengths are 7, so the length rule passes, but the raw comparison is false and the form is rejected with the generic message. With ifscCode "AB  ", the trimmed text is not empty and the raw length is 4, which is greater than 3, so a two-letter code is accepted.

Under the new rules the first input gives no problems at all: both numbers trim to "1234567", isDataValidx becomes true, and "1234567" is what gets submitted. The second input is rejected, because "AB" has length 2 and the minimum is 4, and the message reads "IFSC code must have at least 4 characters". Both results are what the user would expect from looking at the form.

The root of the message problem is that the verdict is computed before the reason. I therefore turn it around: findProblems collects one message per failing field, and the Boolean is simply whether that collection is empty. The verdict and the explanation then come from the same rules and cannot drift apart. Keeping the boolean expression and adding a second chain of conditions just to choose a message would state every limit twice, which invites exactly that drift.

For the result I use a map from a new enum, KYCBankField, to the message, published through fieldErrors. A separate LiveData per field would add seven more properties, and clearing them all on success would be easy to get wrong. With a map, each validation run replaces the whole state, and a form that passes publishes an empty map. The map is a linkedMapOf, so it keeps insertion order, and the first value is the first failing field in the order in which the checks run.

The existing error field stays a String and is still set only on failure, so an observer that shows it as text keeps working and simply receives a better sentence. I keep the behaviour that it is not cleared when validation later passes. Publishing null there could surprise an observer that expects text, and a screen that wants state which resets can use fieldErrors instead.

The limits themselves do not move. The present comparisons are "greater than 3" and "greater than 6", so the minimum lengths are 4 and 7. I name them MIN_TEXT_LENGTH and MIN_ACC_NO_LENGTH, because the messages now quote them and the number in the text has to agree with the number in the check. The comparison of the account numbers keeps ignoring case, and only the trimming is new there.

The mismatch rule needs some care. If the first account number is missing or too short, saying that the numbers differ as well is noise, because the user has to retype the first one anyway. I report a mismatch only when neither account number has a problem of its own. This cannot let a bad form through, since in the skipped case the map already holds at least one entry. For the pair "12345" and "12345", both fields get their length message, and error carries the one for the account number.

Trimming in the validation alone would open a new hole. Today a confirmation that differs by a space blocks the form, but once it passes, updateProfile would send whatever raw text accNo holds, possibly with the space. So the four values that go into BankDetailsModel are trimmed too, and the server receives the same text that was checked. I trim after toString, so a field that was never set is still sent as "null", as it is now. Changing that is a separate question about what the server accepts.

The fragment calls isDataValid and updateProfile without arguments, and neither signature changes. isDataValid still returns the same isDataValidx instance that it writes. I set fieldErrors before isDataValidx, so an observer that reacts to the Boolean already finds the matching details. The fragment does not have to use the map for the better message to appear, provided that it shows the text from error, which it probably does.

One limitation is that fieldErrors reflects the last validation run, not the current keystroke. If the user corrects a field, its entry stays until isDataValid runs again. That matches how isDataValidx and error work, so I accept it rather than watch every input.

Tests should pin down the boundaries and the agreement between the outputs. Holder names of 3 and 4 characters and account numbers of 6 and 7 characters cover the limits. The two whitespace examples should give true and false respectively, and an untouched form should produce seven entries, with error reading "Account holder name is required". A run that passes after a failed one should leave fieldErrors empty. Finally, a fake UpdateCAProfileIntr, or a mock if the class is final, should receive trimmed bank details.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bank KYC form and sends it as a profile update. The form fields are
  * MutableLiveData that the screen writes into. isDataValid reads all of them and publishes one
- * Boolean plus an error message. getBankDetail looks up a bank from an IFSC code and reports
- * through one-shot events. updateProfile packs the fields into a BankDetailsModel and submits it
+ * Boolean, one message per failing field, and the first of these messages as the error text.
+ * getBankDetail looks up a bank from an IFSC code and reports through one-shot events.
+ * updateProfile packs the trimmed fields into a BankDetailsModel and submits it
  * with the cheque file URL. It reports through the fields ending in x, and it does not re-run the
  * validation itself.
  */
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// Minimum lengths of the form texts, counted without surrounding spaces.
+private const val MIN_TEXT_LENGTH = 4
+private const val MIN_ACC_NO_LENGTH = 7
+
+/**
+ * The inputs of the bank KYC form, in the order in which validation checks them.
+ */
+enum class KYCBankField {
+    ACC_HOLDER_NAME,
+    BANK_NAME,
+    ACC_NO,
+    ACC_NO_CONFIRM,
+    IFSC_CODE,
+    BRANCH,
+    CHEQUE_IMAGE
+}
+
 class UserKYCViewModel@Inject constructor(
     private val updateCAProfileIntr: UpdateCAProfileIntr,
     private val getBankDetailsFromIFSC: GetBankDetailsFromIFSCIntr
@@ -46,6 +64,11 @@
     val error: MutableLiveData<String> = MutableLiveData()
     val isDataValidx = MutableLiveData<Boolean>()
     /**
+     * One message for each field that failed the last validation. The map is empty when the form
+     * passed.
+     */
+    val fieldErrors = MutableLiveData<Map<KYCBankField, String>>()
+    /**
      * The IFSC lookup results are SingleLiveEvents, so each result is delivered once rather than
      * replayed to new observers.
      */
@@ -64,32 +87,20 @@
 
 
     /**
-     * Returns the same LiveData it writes, so observers also see later validation results. The
-     * account numbers are compared untrimmed but ignoring case. For example, "1234567" and
-     * "1234567 " pass the trimmed length check (7 > 6) but fail the match. The IFSC and branch
-     * length checks also use untrimmed text.
+     * Returns the same LiveData it writes, so observers also see later validation results. Every
+     * rule looks at the trimmed text, so surrounding spaces never change the result. The details
+     * are published in fieldErrors before the Boolean is set.
      */
     fun isDataValid(): MutableLiveData<Boolean> {
 
-            // every field must be filled, long enough, and both account numbers must match
-            isDataValidx.value =
-                accHolderName.value != null && accHolderName.value!!.trim().isNotEmpty()
-                        && bankName.value != null && bankName.value!!.trim().isNotEmpty()
-                        && accNo.value != null && accNo.value!!.trim().isNotEmpty()
-                        && accNoConfirm.value != null && accNoConfirm.value!!.trim().isNotEmpty()
-                        && ifscCode.value != null && ifscCode.value!!.trim().isNotEmpty()
-                        && branch.value != null && branch.value!!.trim().isNotEmpty()
-                        && fileUrl.value!=null && !fileUrl.value!!.isBlank()
-                        && accHolderName.value!!.trim().length>3 && bankName.value!!.trim().length>3
-                        && accNo.value!!.trim().length>6 && accNoConfirm.value!!.trim().length>6
-                        && accNo.value.equals(accNoConfirm.value, true)
-                        && ifscCode.value.toString().length>3
-                        && branch.value.toString().length>3
-                        && !fileUrl.value.toString().isBlank()
-
-            // The message is set only on failure and is not cleared when validation later passes.
+            val problems = findProblems()
+            fieldErrors.value = problems
+            isDataValidx.value = problems.isEmpty()
+
+            // The first problem is the message. It is set only on failure and is not cleared when
+            // validation later passes.
             if (isDataValidx.value==false){
-                error.value="All fields and Cheque Image are mandatory !"
+                error.value=problems.values.first()
             }
             Log.i("validation",isDataValidx.value.toString())
         return isDataValidx
@@ -135,9 +146,15 @@
         Log.i("datax",fileUrl.value.toString())
         viewModelScope.launch {
 
-            // Kotlin's toString on a null value gives "null", so empty fields are sent as that
-            // text.
-            val bankDetails=BankDetailsModel(accHolderName.value.toString(),bankName.value.toString(),accNo.value.toString(),ifscCode.value.toString())
+            // The texts are trimmed, so the values sent are the ones that isDataValid checks.
+            // Kotlin's toString on a null value gives "null", so fields that were never set are
+            // sent as that text.
+            val bankDetails=BankDetailsModel(
+                accHolderName.value.toString().trim(),
+                bankName.value.toString().trim(),
+                accNo.value.toString().trim(),
+                ifscCode.value.toString().trim()
+            )
             // Only the bank details and the cheque URL are supplied. The first six arguments are
             // null.
             updateCAProfileIntr.invoke(null, null, null, null, null, null, bankDetails, fileUrl.value.toString()).collect { dataState ->
@@ -167,4 +184,46 @@
         }
     }
 
+    /**
+     * Checks every field and returns one message for each field that fails, in the order of
+     * KYCBankField. An empty map means that the form is valid.
+     */
+    private fun findProblems(): Map<KYCBankField, String> {
+        val problems = linkedMapOf<KYCBankField, String>()
+
+        // a text must be filled and long enough
+        fun checkText(field: KYCBankField, label: String, text: String, minLength: Int) {
+            if (text.isEmpty()) {
+                problems[field] = "$label is required"
+            } else if (text.length < minLength) {
+                problems[field] = "$label must have at least $minLength characters"
+            }
+        }
+
+        val number = trimmedText(accNo)
+        val numberConfirm = trimmedText(accNoConfirm)
+
+        checkText(KYCBankField.ACC_HOLDER_NAME, "Account holder name", trimmedText(accHolderName), MIN_TEXT_LENGTH)
+        checkText(KYCBankField.BANK_NAME, "Bank name", trimmedText(bankName), MIN_TEXT_LENGTH)
+        checkText(KYCBankField.ACC_NO, "Account number", number, MIN_ACC_NO_LENGTH)
+        checkText(KYCBankField.ACC_NO_CONFIRM, "Confirmed account number", numberConfirm, MIN_ACC_NO_LENGTH)
+
+        // A mismatch is worth reporting only when both numbers are fine on their own.
+        if (KYCBankField.ACC_NO !in problems && KYCBankField.ACC_NO_CONFIRM !in problems
+            && !number.equals(numberConfirm, true)) {
+            problems[KYCBankField.ACC_NO_CONFIRM] = "Account numbers do not match"
+        }
+
+        checkText(KYCBankField.IFSC_CODE, "IFSC code", trimmedText(ifscCode), MIN_TEXT_LENGTH)
+        checkText(KYCBankField.BRANCH, "Branch", trimmedText(branch), MIN_TEXT_LENGTH)
+
+        if (trimmedText(fileUrl).isEmpty()) {
+            problems[KYCBankField.CHEQUE_IMAGE] = "Cheque image is required"
+        }
+
+        return problems
+    }
+
+    private fun trimmedText(field: MutableLiveData<String>): String = field.value?.trim().orEmpty()
+
 }
